A plot container hands out the layout limits of all its plot children as one sequence, and nothing lets a caller leave a child out. Code that wants to place one child around its siblings, such as a title or an axis, therefore gets that child's own limits mixed in with the others and cannot tell them apart. Let a caller ask a container for the limits of every child except one chosen direct child, in the same child order and still read lazily. Choosing no child should leave nothing out. Existing requests for the full sequence must return what they return today.

`getLayoutLimitEnumeration` takes the extents and a view number and returns a `PlotLayoutLimitContainerEnumeration` over the whole container. The scan inside that enumeration walks the owner's children from `currentIndex + 1` and asks each one that is a `PlotView` for its own limits. The `instanceof PlotView` test is the only thing that decides whether a child is asked, so a caller has no say in which children take part.

That hurts when the question concerns one child relative to the rest. If I want to know how much room the siblings need before I place a child, the sequence already contains the limits of the child I am placing. The caller cannot sort this out afterwards by position either, because the chaining runs straight from one child's limits into the next and a child may give none, one or several. The choice has to be made where the children are walked.

Take the children from the class comment: A with two limits, B that is not a `PlotView`, C with none, and D with one. Today the only possible answer is A1, A2, D1. With A left out, the scan starts at index 0, passes A because it is the excluded view, passes B and the empty C, and parks D with `pendingIndex` 3, so the caller reads D1 alone. With D left out, the caller reads A1 and A2, and the scan that starts at index 1 then finds nothing more.

I considered an overridable method by which a container subclass decides which children count. That fixes the answer per class, while the need here is per request: the same container may be asked for everything by one caller and for everything but its title by another. Several plot views already return an empty enumeration, probably to keep themselves out of the limits altogether, so a permanent opt-out exists in practice. What is missing is the temporary one, and an argument on the request expresses that directly.

I give the request its own name, `getLayoutLimitEnumerationExcluding`, so a reader of the calling code sees at once that the result is partial. The excluded view is typed as `WmiView`, the type the scan already holds each child in, and is compared by identity. The comparison comes before the `instanceof` test and before the child is asked for anything, so an excluded child does no work at all. Filtering its limits out later would still make it compute them.

Null needs no special branch. A null child already fails `instanceof PlotView`, and every real child differs from a null `excludedChild`, so the full sequence comes back. The existing three-argument constructor stays and passes null to the wider one, which means `getLayoutLimitEnumeration` keeps its body and its results. The skip also leaves the index bookkeeping alone, since the loop counter simply moves on as it does for a child that is not a `PlotView`.

Two limits belong in the comments. Only direct children are matched, so naming a view nested inside a child container leaves the sequence full; reaching deeper would mean passing the exclusion through each child's own `getLayoutLimitEnumeration`, whose signature has no place for it. Also, the new request reads the children of the container directly. The canvas, static frame and tickmark containers extend this class, and whether any of them replaces `getLayoutLimitEnumeration` still has to be checked; one that does would need to override the new method to match.

A test should build the A, B, C, D arrangement and pin down the full sequence, the sequence without A, and the sequence without D. It should check that null and a view from another container both give A1, A2, D1. It should also confirm that the excluded child is never asked for its enumeration, since that separates passing the child over from discarding its limits. A container whose only plot child is excluded should report no elements from the start.

@@ -43,6 +43,18 @@
         return new PlotLayoutLimitContainerEnumeration(this, extents, viewNumber);
     }
 
+    /**
+     * Like getLayoutLimitEnumeration, but leaves out the limits of excludedChild, so that a child
+     * can be placed around its siblings without its own limits counting. Only direct children are
+     * matched, by identity: null, or a view that is not a direct child, leaves nothing out.
+     *
+     * The children of this view are read directly, so a subclass that overrides
+     * getLayoutLimitEnumeration should override this method to match.
+     */
+    public PlotLayoutLimitEnumeration getLayoutLimitEnumerationExcluding(double[] extents, int viewNumber, WmiView excludedChild) {
+        return new PlotLayoutLimitContainerEnumeration(this, extents, viewNumber, excludedChild);
+    }
+
     public void setupAllStates() {
         for (int i = 0; i < this.getChildCount(); ++i) {
             WmiView child = this.getChild(i);
@@ -138,6 +150,9 @@
      * found by hasMoreElements. Example: children A (2 limits), B (not a PlotView), C (empty), D
      * (1 limit) yield A1, A2, D1. Once A is spent, the scan starts at index 1, skips B and C, and
      * parks D as pending with pendingIndex 3.
+     *
+     * A child given as excludedChild is passed over just as B is, without being asked for its
+     * limits. Excluding A in the example yields D1 alone, and excluding D yields A1, A2.
      */
     public static class PlotLayoutLimitContainerEnumeration implements PlotLayoutLimitEnumeration {
         private Enumeration currentEnumeration;
@@ -147,13 +162,23 @@
         private double[] extents = null;
         int viewNumber;
         final AbstractPlotContainerView owner;
+        private final WmiView excludedChild;
+
+        /**
+         * Covers every PlotView child of the owner, with none excluded.
+         */
+        PlotLayoutLimitContainerEnumeration(AbstractPlotContainerView owner, double[] extents, int viewNumber) {
+            this(owner, extents, viewNumber, null);
+        }
 
         /**
          * A null extents array throws a NullPointerException at the length check. The same array
-         * and viewNumber are passed unchanged to every child.
+         * and viewNumber are passed unchanged to every child that is asked. A null excludedChild
+         * excludes nothing.
          */
-        PlotLayoutLimitContainerEnumeration(AbstractPlotContainerView owner, double[] extents, int viewNumber) {
+        PlotLayoutLimitContainerEnumeration(AbstractPlotContainerView owner, double[] extents, int viewNumber, WmiView excludedChild) {
             this.owner = owner;
+            this.excludedChild = excludedChild;
             this.currentEnumeration = null;
             this.pendingEnumeration = null;
             this.currentIndex = -1;
@@ -175,11 +200,11 @@
             } else if (this.pendingEnumeration != null && this.pendingEnumeration.hasMoreElements()) {
                 result = true;
             } else {
-                // The scan restarts after the child currently being read. Children that return
-                // null or an empty enumeration are passed over.
+                // The scan restarts after the child currently being read. The excluded child and
+                // children that return null or an empty enumeration are passed over.
                 for(int i = this.currentIndex + 1; i < this.owner.getChildCount(); ++i) {
                     WmiView child = this.owner.getChild(i);
-                    if (child instanceof PlotView) {
+                    if (child != this.excludedChild && child instanceof PlotView) {
                         try {
                             this.pendingEnumeration = ((PlotView)child).getLayoutLimitEnumeration(this.extents, this.viewNumber);
                             this.pendingIndex = i;
